When the subscription details cannot be loaded, this screen gives the user nothing. A network failure is only logged, and a non-success reply with an error body is ignored. A successful reply with no data also shows nothing. The plan name, review message and day boxes keep whatever the layout holds, and the only way to try again is to leave the screen and come back.

A failed load should tell the user that their plan details could not be loaded. Tapping that message should ask for them again, without sending more than one request at a time.

Today `getSubScribedPlans` runs once, from the end of `onCreate`, and everything the user sees about the plan comes from its callback. The callback has three outcomes that show nothing.

- In `onFailure` the throwable is logged and nothing else happens.
- In `onResponse`, the condition `response == null || response.isSuccessful() || response.errorBody() == null` is false for a non-success response that carries an error body. That response falls through the whole method, as the comment above the condition admits.
- When the body or its `getData()` is null, only "Data Empty" goes to the log.

In all three cases the text views and the day boxes keep the layout's content. Nothing on screen says why, and nothing lets the user try again.

Take a timeout as an example. Today `onFailure` logs it, the review message stays as the layout has it, and the screen looks as if it had a plan with no details. Or take an HTTP 500 with an error body. `isSuccessful()` is false and `errorBody()` is not null, so the `if` is skipped entirely and nothing is even logged. With the new behaviour, both cases put a fixed text into `mplanReviewMsg`: "Could not load your plan details. Tap here to try again." Tapping it shows "Loading your plan details..." and sends the request again.

For the message I reuse `mplanReviewMsg` rather than adding a new view. It is a text view that exists only to carry a server text, and it has nothing to say when the load fails. It is also already found in `onCreate`. Changing the layout would touch a second file for what is a small behaviour on this screen. A Toast would be the other obvious choice, but it disappears and offers nothing to tap. Retrying automatically with a backoff could hammer the server while the device is offline. It also takes the decision away from the user, who may just want to leave. A tap-to-retry on the message is the smallest thing that actually lets the user recover.

The click goes through the activity's existing `onClick`, like every other click on this screen. I register the activity as the listener on `mplanReviewMsg` in `onCreate`, next to `text_tc`, and add a `case R.id.plan_review_msg`. That case only acts when the last load failed. When the message shows a real review text, a tap does nothing, so a normal screen behaves as before. A boolean `mPlanLoadFailed` carries that state. `showPlanLoadFailed` sets it together with the retry text. The success branch clears it just before it fills the views, and the plan review message written there replaces the retry text. When the server sends a null review message, the existing code still writes an empty string over it.

The second piece of state is `mPlanRequestRunning`. `getSubScribedPlans` returns early when it is set and sets it otherwise, so the first call from `onCreate` also marks a request as running. Without it, a user tapping the retry text twice in quick succession would queue two requests. Both callbacks would then write the same views, and Picasso would load the tag image twice.

Both callback methods clear the flag before doing anything else. In `onResponse` it is cleared as the very first statement, before `response.body()` is touched. So if anything later in that method throws, a later retry is still possible. The click case also checks the flag before it swaps in the loading text. A tap during a running request therefore does not overwrite the text with "Loading..." for nothing.

All three silent outcomes route to `showPlanLoadFailed`:

- The error-body case gets a new `else` on the outer `if`, which replaces the comment that said it is dropped with no message.
- The "Data Empty" branch keeps its log line and then shows the retry text.
- `onFailure` keeps its log line and then shows the retry text.

The comment on `onFailure` currently says the views keep whatever the layout gives them. That becomes false, so I rewrite it. I also add a sentence to the header comment, which describes the screen's flow. The success path itself is unchanged. The plan name, the padded days-left string ("27" still becomes "027" and shows 0, 2, 7), the tag image and the feature strip are handled exactly as before.

There are some edge cases.

- A retry that fails again simply shows the retry text again, with the flag still set, so the user can keep trying.
- A retry that succeeds clears the flag. A later tap on the real review text does nothing.
- If the first load succeeds, there is never a reason to reload, so nothing changes for the common case.
- The `finish()` calls in the double-up and power-up cases are untouched. If the activity finishes while a request is running, the callback writes into a view that is no longer shown, just as it already does today.
- A configuration change recreates the activity and runs `onCreate` again. That issues a fresh request with fresh flags, which is the current behaviour as well.

The two texts are fixed English strings kept as constants in the class. That matches how this file already hard-codes its URLs and the image base path. They could move to string resources later without changing behaviour.

Callers only start this activity with a plain Intent from the contest prizes and referral screens. They pass nothing and read nothing back, so they are unaffected. The request object, the endpoint and the stored preference keys stay exactly as they are, so the server sees the same calls. The only difference on the wire is a repeat call when the user chooses to retry.

A test should pin down the following:

- After a failure from the API client, `mplanReviewMsg` shows the retry text.
- A click on it issues exactly one more call.
- A second click while that call is pending issues none.
- A successful response after a failure replaces the text with the server's review message, and a further click issues no call.
- A non-success response with an error body, and a successful response whose data is null, both end in the retry text rather than leaving the layout's content.

@@ -3,7 +3,8 @@
  * single-character boxes, a tag image and a horizontal strip of feature images. onCreate derives
  * the box sizes from screen dimensions stored in shared preferences. It then finds the views,
  * sizes them and queues the plan request last. The asynchronous callback fills the views, so they
- * must already be found and sized. Toolbar icons take their look from stored flags, and onClick
+ * must already be found and sized. When the plan cannot be loaded, the review message says so and
+ * a tap on it asks again. Toolbar icons take their look from stored flags, and onClick
  * dispatches every click by view id.
  */
 package com.torrivia.torrivia.views;
@@ -77,6 +78,14 @@
     RecyclerView mFeatureImges;
     SubscriptionPlanFeatureAdapter mSubscriptionPlanFeature;
     LinearLayout mFeatureImagePanel;
+    /** Shown in the review message when the plan details could not be loaded. */
+    static final String PLAN_LOAD_FAILED_MSG = "Could not load your plan details. Tap here to try again.";
+    /** Shown in the review message while a retry is running. */
+    static final String PLAN_LOADING_MSG = "Loading your plan details...";
+    /** True while a plan request is queued, so taps on the retry message send no second one. */
+    boolean mPlanRequestRunning;
+    /** True when the last load failed and the review message acts as a retry link. */
+    boolean mPlanLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Worked example: a stored 1000 gives 550 for the row, 137 for the image (137.5 truncated
@@ -110,6 +119,8 @@
         mplanReviewMsg=(TextView)findViewById(R.id.plan_review_msg);
         text_tc = (TextView) findViewById(R.id.text_tc);
         text_tc.setOnClickListener(this);
+        // Only acts after a failed load, when the message offers a retry.
+        mplanReviewMsg.setOnClickListener(this);
 
 
         // Set linear Hight here
@@ -212,6 +223,14 @@
                 startActivity(intent2);
                 break;
 
+            case R.id.plan_review_msg:
+                // A real review message is not a link; only a failed load turns it into a retry.
+                if (mPlanLoadFailed && !mPlanRequestRunning) {
+                    mplanReviewMsg.setText(PLAN_LOADING_MSG);
+                    getSubScribedPlans();
+                }
+                break;
+
             case R.id.kb_tv:
                 Intent intent3 =new Intent(ReviewSubcriptionPlans.this, BrowserActivity.class);
                 intent3.putExtra("URL", "https://pages.payments.example/ExampleTV");
@@ -221,6 +240,11 @@
         }
     }
     public void getSubScribedPlans(){
+        // One request at a time, so repeated taps on the retry message queue nothing more.
+        if (mPlanRequestRunning) {
+            return;
+        }
+        mPlanRequestRunning = true;
         // Missing values are sent as 0 for the ids and as an empty session id.
         int uId = SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         int userType = SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("APP_USER_TYPE", 0);
@@ -236,11 +260,14 @@
         ApiClient.getInstance().viewSubscribedPlanDetails(reqSubscribedUser).enqueue(new Callback<ResSubscribedUserDetails>() {
             @Override
             public void onResponse(Call<ResSubscribedUserDetails> call, Response<ResSubscribedUserDetails> response) {
-                // A non-success response that carries an error body is dropped here with no log
-                // and no message.
+                mPlanRequestRunning = false;
+                // A non-success response that carries an error body is not shown; the review
+                // message offers a retry instead.
                 if (response == null || response.isSuccessful() || response.errorBody() == null) {
                     ResSubscribedUserDetails resSubscribedUserDetails = response.body();
                     if (resSubscribedUserDetails != null && resSubscribedUserDetails.getData() != null) {
+                        // Real data ends the retry state; the review message below replaces its text.
+                        mPlanLoadFailed = false;
                         ArrayList<UserSubcptnPlanFeaturePanel> featureImages = resSubscribedUserDetails.getData().getFeaturePanelImages();
                         String daysLeft = resSubscribedUserDetails.getData().getDaysLeft();
                         String planName = resSubscribedUserDetails.getData().getPlanName();
@@ -288,17 +315,31 @@
                         }
                     }else {
                         Log.e("", "Data Empty");
+                        showPlanLoadFailed();
                     }
 
+                } else {
+                    showPlanLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResSubscribedUserDetails> call, Throwable t) {
-                // Failures are only logged, so the views keep whatever the layout gives them.
+                // Failures are logged, and the review message offers a retry.
+                mPlanRequestRunning = false;
                 Log.e("", t.getMessage(), t);
+                showPlanLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the plan details could not be loaded and lets a tap on the review message
+     * ask for them again. The other views keep what they show.
+     */
+    private void showPlanLoadFailed() {
+        mPlanLoadFailed = true;
+        mplanReviewMsg.setText(PLAN_LOAD_FAILED_MSG);
     }
 
     private void updateFeatureImages(ArrayList<UserSubcptnPlanFeaturePanel> featureImages) {
